Loading the initial data and checking the app version on the splash screen both give up after a single failure. One dropped connection or slow response at startup goes straight to the error state, although a second try a moment later may well succeed. Callers should be able to ask for a limited number of automatic retries on those two calls, with a short pause between tries and the loading state kept up meanwhile. Only connection failures should be retried. Launch and login must not be repeated, and callers that ask for nothing must see today's behaviour.

Both apiInitialDataV2 and apiCheckSupportAppVersion take a repository flow, emit loading through onStart, and hand any exception to catch. The flow runs once per collection, so the first exception ends it. As the header says, the observer then gets an error state with a string resource message. That is harsh on a splash screen, because a phone that has just been woken often has a connection that fails once and works a second later. Today a caller can only call the method again, which builds a new LiveData and needs a new observer.

I want the retry in the view model, between the repository flow and the state handling, because that is where a failure turns into a state. Retrying in the activity would mean observing a second LiveData and ignoring the error state of the first. Retrying in the repository would probably affect other users of the same calls. An optional maxRetries parameter that defaults to 0 keeps the choice with the splash screen. SplashActivity calls both methods without arguments, so those calls still compile and still make a single attempt.

The place in the chain matters. If the retry came after onStart, every new attempt would collect through onStart again and emit loading again. With the retry directly on the repository flow, onStart sits downstream and fires once. The catch block also sits downstream, so it only sees the failure that the retry lets through. For the observer, the sequence remains loading followed by success or error, with a longer loading phase when a retry happens.

I limit retries to IOException. OkHttp reports refused connections, lost connections and timeouts as IOException or a subclass of it, and those are the failures that another try can cure. A parsing error or a programming error would most likely fail the same way again, so waiting would only delay the message. The version check needs no special case: whatever BaseResponse the flow yields goes to success, so an answer about the version is never retried, whatever it says.

Launch and login stay out on purpose. Both send a request that the caller builds, and a connection can drop after the server has already handled it. Repeating a login without the user asking, or registering a launch twice, is a side effect that I do not want to hide behind an option. The initial data and version calls take no request argument and look like plain reads, though it is worth confirming that the server treats them that way. The header comment should state this split, since its description of errors otherwise suggests that every throw leads directly to the error state.

Take an initial data call whose first attempt throws SocketTimeoutException and whose second attempt would succeed. Under the present lines the observer gets loading and then the error, and the second attempt never happens. With maxRetries set to 2, the first failure has attempt 0, which is below 2, so the code waits 1000 ms and collects again, and the observer gets loading and then success. If all three attempts fail that way, the waits are 1000 ms and 2000 ms, and the third failure has attempt 2, which is not below 2, so it reaches catch and the error state follows. An IllegalStateException on the first attempt gives loading and then the error without any wait, even with maxRetries at 2.

The pause grows with each attempt, so a network that needs a little longer gets it, while a small maxRetries still keeps the splash screen short. A value of 0 or below never satisfies the comparison, so no range check is needed. The pause uses delay, which is cancellable, so if the LiveData loses its observer and the builder is cancelled, a pending retry stops as well. Each failure that is retried goes to Timber as a warning, because catch never sees it and its detail would otherwise be lost.

One assumption needs checking: the repository flows have to be cold, so that collecting again really issues a new call. That is probably so for flows that wrap a network request. If a flow yielded a value and then failed, a retry could deliver that value a second time, but a single response per call makes this unlikely.

A test should use a fake repository flow that counts its collections, together with virtual time. It should pin down that the default makes one attempt, that loading is emitted exactly once across retries, and that with maxRetries at 2 the error comes only after the third IOException. It should also check that any other exception type fails at once, and that this holds for both methods.

@@ -4,6 +4,10 @@
  * starts, success for each value the flow yields, and an error state with a string resource
  * message if the flow throws. The builder runs only while the returned LiveData has an active
  * observer, and each call builds a new LiveData.
+ *
+ * The initial-data and version-check calls can be asked to retry connection failures, in which case
+ * only the last failure becomes an error state. Launch and login send a request that the server may
+ * already have handled, so they are never retried.
  */
 package com.valtero.customer.viewmodel
 
@@ -20,8 +24,12 @@
 import com.valtero.customer.model.State
 import com.valtero.customer.repository.GeneralRepository
 import com.valtero.customer.repository.UserRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -50,8 +58,13 @@
             .collect { emit(State.success(it)) }
     }
 
-    fun apiInitialDataV2(): LiveData<State<ResponseBody>> = liveData {
+    /**
+     * A connection failure is retried up to [maxRetries] times. Loading is emitted once and stays
+     * the current state until a value or the final error arrives.
+     */
+    fun apiInitialDataV2(maxRetries: Int = 0): LiveData<State<ResponseBody>> = liveData {
         generalRepository.initialDataV2()
+            .retryOnConnectionFailure(maxRetries)
             .onStart { emit(State.loading()) }
             .catch {
                 Timber.e(it)
@@ -60,8 +73,15 @@
             .collect { emit(State.success(it)) }
     }
 
-    fun apiCheckSupportAppVersion(): LiveData<State<BaseResponse<Unit>>> = liveData {
+    /**
+     * A connection failure is retried up to [maxRetries] times. Any response the flow yields counts
+     * as success, so an answer about the version is never retried.
+     */
+    fun apiCheckSupportAppVersion(
+        maxRetries: Int = 0
+    ): LiveData<State<BaseResponse<Unit>>> = liveData {
         generalRepository.checkSupportAppVersion()
+            .retryOnConnectionFailure(maxRetries)
             .onStart { emit(State.loading()) }
             .catch {
                 Timber.e(it)
@@ -83,4 +103,27 @@
             }
             .collect { emit(State.success(it)) }
     }
+
+    /**
+     * Collects the flow again after an [IOException], at most [maxRetries] times, with a pause that
+     * grows by [RETRY_DELAY_MS] per attempt. Any other exception passes through at once.
+     *
+     * Must be applied before onStart, otherwise loading is emitted again for every attempt.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(maxRetries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val shouldRetry = cause is IOException && attempt < maxRetries
+            if (shouldRetry) {
+                // A retried failure never reaches catch, so it is logged here.
+                Timber.w(cause)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        /** Pause before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
